In consent mode, the agree button works before the privacy policy has loaded and after loading has failed, so users can record consent to a text they never saw. Agreeing should be possible only once a readable policy is on screen. A failed, missing or blank policy should leave it unavailable, even though offline users then cannot continue. Read-only mode should not change.

In the consent branch, `loadPrivacyPolicy()` only enqueues the request, and the click listener on `btnAgree` is attached straight afterwards. Nothing links the two, so the button is live while the request is still running. The listener stores `privacy_agreed` as true and starts `MainActivity` without considering what `txtPolicy` shows. The failure paths have the same gap, because `onFailure` and the unsuccessful-response branch only replace the text. `SplashActivity` chooses between `MainActivity` and this screen from an agreed value, so one early tap probably means the user is never asked again.

The cause is that the result of the load never reaches the button. I disable `btnAgree` on entering consent mode, before the request is enqueued, and let the callback decide whether to enable it. Every outcome goes through one small helper that sets the text and the button state together, so a message cannot appear with the wrong button state. I prefer this to a check inside the click listener, which would leave a button that looks usable but does nothing and would need an extra field to remember the load state. Comparing the displayed text with the failure messages would be fragile.

Take a request that ends in `onFailure`. Today the screen shows "隐私政策拉取失败，请退出重试", yet a tap on the agree button still writes true and opens `MainActivity`. With the new lines the same message appears and the button stays disabled, so nothing is stored. For a successful response whose `privacy_policy` is "Policy A", the text appears as it does today, and the button becomes enabled at that moment.

A successful response can also lack a usable policy. A null `privacy_policy` currently shows "加载失败" with a working agree button, while a value such as "   " shows an apparently empty screen that can be agreed to. I treat both as failures with the existing "加载失败" text, because neither gives the user anything to read. The other failure messages keep their wording. Two of them already ask the user to exit and try again, which still fits, since a newly created activity starts a new request. The cost is that a user without a connection cannot pass this screen, and I accept that because consent to an unseen policy means little. Read-only mode uses the same button to close the screen, so the disabling belongs strictly in the consent branch.

A test should hold the response back and check that the button is disabled, then deliver a non-blank policy and check that it is enabled and that a click stores `privacy_agreed`. Further cases should cover `onFailure`, an unsuccessful response, a null body, and a null or blank `privacy_policy`, each leaving the button disabled with the right message. One more should confirm that the button in read-only mode is enabled and finishes the activity.

@@ -50,6 +50,8 @@
             btnAgree.setOnClickListener { finish() }
         } else {
             // 同意模式
+            // Consent only counts for a policy the user can read, so agreeing waits for the text.
+            btnAgree.isEnabled = false
             loadPrivacyPolicy()
             btnAgree.setOnClickListener {
                 prefs.edit().putBoolean("privacy_agreed", true).apply()
@@ -68,17 +70,30 @@
         // TextView can be set directly.
         RetrofitClient.apiService.getAppInfo().enqueue(object : Callback<AppInfoResponse> {
             override fun onResponse(call: Call<AppInfoResponse>, response: Response<AppInfoResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // A body whose privacy_policy is null falls back to a short failure text.
-                    txtPolicy.text = response.body()?.privacy_policy ?: "加载失败"
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // A null or blank privacy_policy leaves nothing to agree to, so it counts as a
+                    // failure and shows a short failure text.
+                    val policy = body.privacy_policy
+                    if (policy.isNullOrBlank()) {
+                        showPolicyResult("加载失败", canAgree = false)
+                    } else {
+                        showPolicyResult(policy, canAgree = true)
+                    }
                 } else {
-                    txtPolicy.text = "隐私政策加载失败，请退出重试"
+                    showPolicyResult("隐私政策加载失败，请退出重试", canAgree = false)
                 }
             }
 
             override fun onFailure(call: Call<AppInfoResponse>, t: Throwable) {
-                txtPolicy.text = "隐私政策拉取失败，请退出重试"
+                showPolicyResult("隐私政策拉取失败，请退出重试", canAgree = false)
             }
         })
     }
+
+    // Sets the text and the agree button together, so a failure text can never be agreed to.
+    private fun showPolicyResult(text: String, canAgree: Boolean) {
+        txtPolicy.text = text
+        btnAgree.isEnabled = canAgree
+    }
 }
